The recipe and health-food pages only open correctly if the base URL from the server has one particular shape. The recipe pages assume the URL already has a query string, and the health-food page assumes it has none. If the configured URL takes the other form, the page opens with a malformed query. Each page should accept either form and always produce a well-formed query.

Once a base URL arrives in one of the loadWebUrl callbacks, each page appends its parameters with a fixed separator. Both recipe branches start with "&source=" or "&orderId=", so they assume the returned URL already carries a '?'. The health-food branch starts with "?doctorId=", so it assumes the opposite. The separator is chosen from which page is open, not from the URL itself. Nothing forces the server to return base URLs of one shape, so whichever assumption is wrong produces a broken query string.

Take a returned URL of the form X?a=1. Today the positive-count recipe branch gives X?a=1&source=3&orderId=ID&serviceType=3, which is fine. The health-food branch gives X?a=1?doctorId=U&orderId=ID&serviceType=3, whose second '?' turns into part of a parameter value. Now take a bare X. The recipe branch gives X&source=3&orderId=ID&serviceType=3, which has no query at all, and only the health-food branch works. With the change, each branch looks at the URL it received. A bare X gets X?source=3&orderId=ID&serviceType=3 for recipes and X?doctorId=U&orderId=ID&serviceType=3 for health food. X?a=1 gets its parameters joined with '&' in every branch.

I put the decision in one private static method, querySeparator, which all three callbacks call. It returns "" when the URL already ends in '?' or '&', "&" when it contains a '?', and "?" otherwise. The trailing check stops an X? from turning into X?&orderId=. I could have switched the health-food branch to '&' like the recipe branches. That would only swap which server shape breaks, so a per-URL choice is the only version that covers both. The parameter names and their order stay exactly as they are. The separator becomes its own append, and each first parameter loses its hard-coded prefix. For the shapes that work today, the resulting string is the same character for character: a recipe URL with a query, and a health-food URL without one.

On edge cases, querySeparator treats a null URL as "?". That leaves the recipe branches appending the text "null" just as they do now. In the health-food branch, new StringBuilder(url) still rejects a null URL before the helper is reached, which is unchanged. A URL with a '#' fragment would still get parameters after the fragment. That is true today and outside this task. The comments describing the resulting URLs in the three callbacks become inaccurate, so they need rewording to show both forms. The orderId emptiness check, the logging and the WebActivity extra stay where they are.

A test should pin down querySeparator on bare, query-bearing, '?'-terminated and '&'-terminated inputs, and on null. It should also check the full strings from all three callbacks for X and X?a=1. That would show the recipe output for X?a=1 and the health-food output for X are unchanged.

@@ -252,10 +252,13 @@
                     }
                     Intent intent = new Intent(mActivity, WebActivity.class);
                     StringBuilder urlBuilder = new StringBuilder();
-                    // Parameters are joined straight after the returned URL with '&'. A returned
-                    // URL X becomes X&source=3&orderId=ID&serviceType=3.
+                    // The first parameter is joined with '&' when the returned URL already has a
+                    // query and with '?' when it has none. A returned URL X?a=1 becomes
+                    // X?a=1&source=3&orderId=ID&serviceType=3, a bare X becomes
+                    // X?source=3&orderId=ID&serviceType=3.
                     urlBuilder.append(url)
-                            .append("&source=")
+                            .append(querySeparator(url))
+                            .append("source=")
                             .append(3)
                             .append("&orderId=")
                             .append(orderId)
@@ -278,9 +281,10 @@
                             Intent intent = new Intent(mActivity, WebActivity.class);
                             StringBuilder urlBuilder = new StringBuilder();
                             // Same as the other branch but without the source parameter, giving
-                            // X&orderId=ID&serviceType=3.
+                            // X?a=1&orderId=ID&serviceType=3 or X?orderId=ID&serviceType=3.
                             urlBuilder.append(url)
-                                    .append("&orderId=")
+                                    .append(querySeparator(url))
+                                    .append("orderId=")
                                     .append(orderId)
                                     .append("&serviceType=")
                                     .append(3);
@@ -305,10 +309,12 @@
                             return;
                         }
                         Intent intent = new Intent(mActivity, WebActivity.class);
-                        // Unlike the recipe pages, the query starts with '?' and adds the doctor
-                        // ID. A returned URL X becomes X?doctorId=U&orderId=ID&serviceType=3.
+                        // Unlike the recipe pages, the query also carries the doctor ID. A bare
+                        // returned URL X becomes X?doctorId=U&orderId=ID&serviceType=3, and one
+                        // that already has a query gets the parameters joined with '&'.
                         StringBuilder urlBuilder = new StringBuilder(url);
-                        urlBuilder.append("?doctorId=")
+                        urlBuilder.append(querySeparator(url))
+                                .append("doctorId=")
                                 .append(CommonSharePreference.getUserId())
                                 .append("&orderId=")
                                 .append(orderId)
@@ -558,4 +564,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns what must precede the first appended query parameter: nothing when the base URL
+     * already ends with '?' or '&', '&' when it already has a query, and '?' otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+            return "";
+        }
+        if (url != null && url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
